When the in-call screen or the card holding a menu button comes back into view, the button first paints the background chosen before it was hidden, and only then switches to the one matching the current setting and call state. Make the button show the right background from its first frame on return. Buttons whose theme gives no drawable must keep the layout's own background.

The background of SecMenuButton depends on the show-button-background setting, the call type and whether a call popup service exists, and none of these announces a change to the button. While the button is in use, the only thing that picks up a change is onDraw, which calls updateButtonBackground and then super.onDraw. The platform paints a view's background before it calls onDraw, so a choice made there is already too late for the frame in progress. It shows only on the redraw that the new background asks for.

While the button stays on screen that lag is a single redraw and hard to avoid without listening to every source of state. Coming back into view is different: the user may have been in settings or the call may have changed type in the meantime, and the platform tells the view about the return before it draws. I want to use that moment. Two callbacks cover it: onWindowVisibilityChanged for the whole window, including the first time the button is attached to a visible one, and onVisibilityChanged for the button or a parent being shown inside a window that is already up. Registering observers for the setting and the call state would be the heavier route, with registration and cleanup to manage, and it seems out of proportion for one button.

Take a button that was last drawn with the setting off, and suppose the setting is turned on while the window is hidden. Today the window becomes visible, the first frame paints the theme drawable, onDraw swaps it, and the following frame is right. With the new callbacks, the window reports VISIBLE, the background is chosen then, and the first frame already has it. If the window reports GONE or INVISIBLE instead, nothing is chosen, since nobody would see it.

The check on mBackgroundDrawable has to hold on every path. When it is null, onDraw leaves the layout's background alone today, and the new callbacks must do the same. I put the check and the call in one private helper, refreshButtonBackground, so the three callers cannot drift apart. The same check covers a subtler case: some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before the theme drawable is loaded. The field is null at that point, so the call does nothing. onDraw keeps its refresh, because a popup service appearing while the button is on screen triggers neither callback.

VoiceCallCardFragment holds its carrier switch button as a SecMenuButton and needs no change, as no public method is added or altered. A test should flip the setting while the button is hidden, dispatch VISIBLE, and check the background before any draw. It should also check that a null theme drawable leaves the existing background untouched, and that GONE triggers no refresh. The class comment credits onDraw alone with keeping up, so it needs to describe the new moments too.

@@ -1,8 +1,9 @@
 /*
  * Menu button whose background follows the show-button-background setting, the call type and
  * whether a call popup service exists. init loads the theme's action bar item background once.
- * onDraw re-runs updateButtonBackground before every draw so state changes appear on the next
- * redraw.
+ * The background is chosen again whenever the window or the button comes back into view, so the
+ * first frame is already right. onDraw also re-runs updateButtonBackground, so state changes while
+ * the button is on screen appear on the next redraw.
  */
 package com.android.incallui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.android.incallui.InCallPresenter;
@@ -74,13 +76,35 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    private void refreshButtonBackground() {
         // Skipped when the theme gave no drawable, which leaves the layout's own background in
-        // place.
+        // place. Also skipped when a callback arrives before init has loaded the drawable.
         if (mBackgroundDrawable != null) {
             updateButtonBackground();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting or the call may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshButtonBackground();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the button or one of its parents being shown in a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshButtonBackground();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        refreshButtonBackground();
         super.onDraw(canvas);
     }
 }
